The slime test is named for the magic slime being drawn one and a half times larger, but the pose stack wrapper logs only the x factor of each scale call. A renderer that scaled the slime by 1.5 on x while leaving y or z at 1, or squashing them, would still pass, even though the slime on screen would be visibly stretched. The test should check that the slime grows evenly on all three axes, and the scale log should keep enough information to say so.

Right now the anonymous `PoseStack` subclass overrides `scale(float x, float y, float z)`, adds only `x` to `scales`, and then forwards all three factors to `super.scale`. The Javadoc above it says so openly: only the x factor is recorded. The slime test then asserts `assertEquals(1.5f, this.scales.get(0))`. The first scale call is pinned down in its x factor and nothing else, so the test name's claim of "one and a half times larger" is only a third checked.

Two concrete cases show the gap. If the slime renderer calls `scale(1.5f, 1.5f, 1.5f)`, the log today holds 1.5 and the test passes, which is right. If it calls `scale(1.5f, 1.0f, 1.5f)`, a slime that is wide but not tall, the log still holds 1.5 and the test still passes, which is wrong. Under the new recording the first case logs the list [1.5, 1.5, 1.5] and matches. The second logs [1.5, 1.0, 1.5], which differs from the expected list, so the test fails as it should.

The cause is entirely in the recording, so that is where I fix it. Each log entry becomes a `List<Float>` holding x, y and z in that order, built with `List.of(x, y, z)`, and `scales` becomes a `List<List<Float>>`. Keeping the three factors of one call together matters. Three parallel lists, one per axis, would also work, but they could drift out of step and would make a failing message harder to read. A `float[]` per call looks lighter, but `assertEquals` on arrays compares references, so I would have to switch to `assertArrayEquals` and lose the single readable comparison. Boxed lists compare by value through `Float.equals`, and a mismatch prints both triples side by side.

For the expected value I add a small static helper, `evenly`, next to `texture`, that returns a list of the same factor three times. The assertion then reads `assertEquals(evenly(1.5f), this.scales.get(0))`. This states the intent, a uniform scale, rather than repeating the literal three times in a way that invites a typo on one axis. Like `texture`, it is private to the test class, so nothing outside depends on it.

The check is sharpened, not loosened. The first scale call is still the one examined, and its x factor must still be exactly 1.5. The only difference is that y and z must now be 1.5 as well. The comment above the assertion, about the slime's 1.5 having to be the first scale recorded, stays true in substance. I reword it to say that the whole first call is compared and that all three axes must grow, so that it matches the new line. The Javadoc on the pose stack wrapper currently says only x is recorded, which would become false, so I rewrite it to say every call is logged with all three factors before reaching the real stack. I also give `scales` a short comment describing what one entry holds.

Nothing else in the file reads `scales`. The cherry sproot, statue and animation tests rely only on `drawn`, on the renderers the dispatcher returns, and on model part rotations, so the change in element type touches just the override and the slime assertion. `List` is already imported, so no new import is needed. The wrapper still calls `super.scale(x, y, z)` with the unchanged factors, so what the renderers actually draw is identical. Only the log is richer.

On edge cases, `Float.equals` compares bit patterns, so -0.0 and 0.0 would count as different and NaN would equal NaN. Neither matters for a renderer that scales by a constant. A mirroring renderer that passes a negative factor on one axis would now be caught as non-uniform, which is the point. Since JUnit creates a fresh test instance per method, `scales` starts empty in each test, so `get(0)` in the slime test always refers to the slime renderer's own first call.

A regression test for this fix is the sharpened slime assertion itself. It pins the first recorded scale to exactly 1.5 on x, y and z. The render type list check that follows it, cutout for `mudslime` and eyes for `mudslime_outer`, remains as it is.

@@ -38,15 +38,18 @@
 	 */
 	private static final ServerLevel LEVEL = StandInLauncher.launch().server.overworld();
 	private final List<RenderType> drawn = new ArrayList<>();
-	private final List<Float> scales = new ArrayList<>();
 	/**
-	 * Only the x factor of each scale call is recorded; all three factors still reach the real
-	 * stack.
+	 * Each entry holds the x, y and z factors of one scale call, in call order.
+	 */
+	private final List<List<Float>> scales = new ArrayList<>();
+	/**
+	 * Every scale call is recorded with all three factors before it reaches the real stack, so a
+	 * renderer that stretches one axis can be told apart from one that scales evenly.
 	 */
 	private final PoseStack poseStack = new PoseStack() {
 		@Override
 		public void scale(float x, float y, float z) {
-			RenderersTest.this.scales.add(x);
+			RenderersTest.this.scales.add(List.of(x, y, z));
 			super.scale(x, y, z);
 		}
 	};
@@ -71,6 +74,13 @@
 		return ResourceLocation.parse("thalatium:textures/entities/" + name + ".png");
 	}
 
+	/**
+	 * The factors of a scale call that grows all three axes by the same amount.
+	 */
+	private static List<Float> evenly(float factor) {
+		return List.of(factor, factor, factor);
+	}
+
 	@Test
 	void eachRendererDrawsItsEntityWithItsTexture() {
 		this.draw(ThalatiumModEntities.CHERRYSPROOT.get(), 0);
@@ -88,9 +98,9 @@
 	@Test
 	void theMagicSlimeIsDrawnOneAndAHalfTimesLargerWithAGlowingShell() {
 		this.draw(ThalatiumModEntities.MAGICSLIME.get(), 0);
-		// The slime's 1.5 must be the first scale recorded, so no earlier scale call may precede
-		// it in that renderer.
-		assertEquals(1.5f, this.scales.get(0));
+		// The slime's scale must be the first recorded, so no earlier scale call may precede it
+		// in that renderer, and all three axes must grow by 1.5 so the slime is not stretched.
+		assertEquals(evenly(1.5f), this.scales.get(0));
 		// The shell uses the eyes render type, which draws at full brightness, hence the glow.
 		assertEquals(List.of(RenderType.entityCutoutNoCull(texture("mudslime")), RenderType.eyes(texture("mudslime_outer"))), this.drawn);
 	}
